The CPU deep power saving screen says nothing in the device log about what it decides. When the switch falls back to off, when the cell grid is empty or short, or when no original scaling governor gets recorded, the log gives no hint why, and quite different causes look alike. Please make the screen log its switch clicks, the outcome of the root check, each grid rebuild and the search for the original governor, with the reason whenever something is skipped or missing. What the screen shows and stores must stay as it is.

This screen makes several decisions that depend on the device: whether root may be used, how many CPU cells are reported, which of them are online, and whether a cell exposes a cpufreq node with a governor. At each of these points the present code takes a branch silently. If the result is odd on some phone, the log offers nothing to start from, and the conditions are hard to recreate on another device.

The switch is the first such point. When the new state is ON and a stored false sits under KEY_ENABLE_ROOT, the listener puts the switch back off. I want one line for every click, with the new state, and a warning on the blocked path. The click line goes ahead of the state test so that it covers both directions, and the warning goes inside the blocked branch, where the reason is already known.

The root check result is the most ambiguous point. The variable root starts as false and changes only if msg.obj is a Boolean, so a real refusal and a missing or malformed answer end up as the same value. Treating both as a refusal is sensible and I keep it, but they mean different things to whoever investigates. A Boolean false means the check answered no, while a null means the check delivered nothing usable. Today both go on as root == false without a trace. With the new lines, false logs "root check answered: refused" at info level, and null logs a warning that ends in "counted as refused: null".

The grid has two quiet gaps. A null cell is skipped, and a null Cpu or one with no cells builds no views at all. For a Cpu with four cells of which the one at index 2 is null, the present loop adds three views and leaves no record of the fourth. The new code logs "cpu cell 2 is null, no view built for it" and then "cpu grid rebuilt: 3 views from 4 cells". An empty grid gets a warning that tells missing CPU info from a CPU that reports no cells.

I count the views in a small local variable instead of asking the grid for its children. The counter sits next to addView, so it says exactly what this loop did and asks nothing more of the grid component. The per-cell and summary lines are at debug level, because the grid is probably rebuilt on a timer as well as after user actions, and a null cell would otherwise raise a warning on every pass. The empty grid stays a warning, since the user then has nothing to look at; I accept that it may repeat.

The governor search has the most ways to come up empty. It can find a value already stored, no CPU info, null cells, cells that are not online, cells without a cpufreq node, or an empty governor string. All of these end in the same silence. Each now has its own text, and the successful case names both the cell and the governor that was stored.

Take four cells: a null one, one not online, one online without a cpufreq node, and one online with governor "ondemand". The present lines store "ondemand" and say nothing. The new lines store the same value, after logging cells 0, 1 and 2 as passed over with their own reasons, and then report that it came from cell 3. With two cells that are both not online, nothing is stored either before or after, but the log now ends with a warning that no governor was found among 2 cells.

The order of reads in that search matters, because cell values probably come from system files. I keep sync first, read the online value once into a local, and still ask for the cpufreq node only when that value is above zero. The else branch can then choose its text from the saved number without touching the cell again. The loop still stops at the first non-empty governor, and the stored flag keeps the closing warning away from that path.

A single summary line per method would be smaller, but it would lose the reason for each cell, which is the part that helps. A shared logging helper would be too much for a handful of messages. Plain android.util.Log calls with TAG are enough and need only one import.

A test already builds this activity through Robolectric, which can capture log output, so the new lines can be checked there. I would pin down that a null root result and a Boolean false produce different lines while both are handled as a refusal. For the four-cell example, a test should confirm that the same governor is stored and that the closing warning is absent. I would not pin the debug wording, so that it can be improved later.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,10 +62,12 @@
         mXSwitchBtn.setOnSwitchButtonListener(new XSwitchButton.OnSwitchButtonListener() {
             @Override
             public void onSwitchButtonClick(View view, XSwitchButton.SWITCH_BTN newState) {
+                Log.i(TAG, "deep power saving switch clicked, new state: " + newState);
                 if (newState == XSwitchButton.SWITCH_BTN.ON) {
                 	// The default is true here, so only a stored false blocks enabling. The switch
                 	// is then set back off and nothing is written.
                 	if (!SettingManager.get().getBoolean(SettingField.KEY_ENABLE_ROOT, true)) {
+                		Log.w(TAG, "deep power saving not enabled: use of root is turned off in the settings");
                 		if (view instanceof XSwitchButton) {
                     		((XSwitchButton)view).setState(XSwitchButton.SWITCH_BTN.OFF);
                 		}
@@ -201,6 +204,10 @@
 			// A missing or non-Boolean result counts as refused.
 			if(msg.obj instanceof Boolean) {
 				root = (Boolean) msg.obj;
+				Log.i(TAG, "root check answered: " + (root ? "granted" : "refused"));
+			} else {
+				// Logged apart from a real refusal, because both are handled the same way below.
+				Log.w(TAG, "root check gave no usable answer, counted as refused: " + msg.obj);
 			}
 			
 			if (!root) {
@@ -232,6 +239,8 @@
 			mCpuGl.removeAllViews();
 			Cpu cpu = CpuInfoManager.get().getCpu();
 			if (null != cpu && cpu.getCellNum() > 0) {
+				// Counted only for the log line after the loop.
+				int viewNum = 0;
 				for (int i = 0; i < cpu.getCellNum(); i++) {
 					if (null != cpu.getCell(i)) {
 						CpuCellView cellView = new CpuCellView(this);
@@ -240,8 +249,16 @@
 						cellView.setCellInfo(cpu.getCell(i), 
 								SettingManager.get().getBoolean(SettingField.KEY_CPU_DEPTH_POWER_SAVING_ENABLE, false));
 						mCpuGl.addView(cellView);
+						viewNum++;
+					} else {
+						Log.d(TAG, "cpu cell " + i + " is null, no view built for it");
 					}
 				}
+				Log.d(TAG, "cpu grid rebuilt: " + viewNum + " views from " + cpu.getCellNum() + " cells");
+			} else {
+				// Both causes leave the same empty grid on screen, so the log tells them apart.
+				Log.w(TAG, "cpu grid left empty: "
+						+ (null == cpu ? "no cpu info" : "cpu reports no cells"));
 			}
 		}
 	}
@@ -252,23 +269,45 @@
 		if (!SettingManager.get().hasValue(SettingField.KEY_CPU_ORIGINAL_SCALING_GOVERNOR)) {
 			Cpu cpu = CpuInfoManager.get().getCpu();
 			if (null != cpu && null != cpu.getCells()) {
+				// Both are kept only for the log: the position of the current cell, and whether a
+				// governor was stored.
+				int index = 0;
+				boolean stored = false;
 				for (Cell cell : cpu.getCells()) {
 					if (null != cell) {
 						// sync runs before any value is read from the cell.
 						cell.sync();
 						// Only an online cell with a cpufreq node is read; the first non-empty
 						// governor found is stored, and the loop stops there.
-						if(cell.getInt(Cell.KEY_ONLINE, 0) > 0 && cell.getNode(Cell.KEY_CPUFREQ) != null){
+						int online = cell.getInt(Cell.KEY_ONLINE, 0);
+						if(online > 0 && cell.getNode(Cell.KEY_CPUFREQ) != null){
                             String originalGovernor = ((CellFreq)cell.getNode(Cell.KEY_CPUFREQ)).getString(CellFreq.KEY_SCALING_GOVERNOR);
                             if(!TextUtils.isEmpty(originalGovernor)){
                                 SettingManager.get().setString(SettingField.KEY_CPU_ORIGINAL_SCALING_GOVERNOR, originalGovernor);
+                                stored = true;
+                                Log.i(TAG, "original scaling governor stored from cpu cell " + index + ": " + originalGovernor);
                                 break;
                             }
+                            Log.d(TAG, "cpu cell " + index + " passed over: empty scaling governor");
+						} else {
+                            Log.d(TAG, "cpu cell " + index + " passed over: "
+                                    + (online > 0 ? "no cpufreq node" : "not online"));
 						}
 
+					} else {
+						Log.d(TAG, "cpu cell " + index + " passed over: null");
 					}
+					index++;
 				}
+				if (!stored) {
+					Log.w(TAG, "no original scaling governor found, " + index + " cells looked at");
+				}
+			} else {
+				Log.w(TAG, "no original scaling governor found: "
+						+ (null == cpu ? "no cpu info" : "cpu has no cell list"));
 			}
+		} else {
+			Log.d(TAG, "original scaling governor already stored, cpu not read");
 		}
 		
 	}
